When the reply for a tournament match arrives incomplete, the item's reactions are never bound. A reply without statusDetails is silently ignored, and one whose status lacks code or value, or a success that lacks data or users, throws before binding. Failed requests already bind with a blank action, so incomplete replies should not fare worse. Every reply with any of these parts missing or JSON null should end in bound reactions: with the blank action for the match when there is no usable status or data, and with the received action and no added buddies when only users is missing. Complete replies should behave as today.

The purpose of this callback is to leave the item in a state where bindReactions can run, and then to run it. The failure path does that without conditions: it builds a TournamentAction carrying matchId and tournamentId and binds. The success path is less dependable. It binds only if the reply has statusDetails and only if nothing throws on the way, so a reply that arrives but is incomplete leaves the item worse off than a request that fails outright.

There are several ways to fall out of the success path. If statusDetails is absent, the whole body is skipped, and neither a blank action nor a bind happens. If statusDetails is there but code or value is not, get returns null and the getAsInt or getAsString call on it throws. If the status is a success but data is absent, data is null and data.get throws. If data is there without users, getAsJsonArray returns null and users.size() throws. An explicit JSON null in place of an object or array is no better, because the typed getters cast and the cast fails.

The users case is the most wasteful one. Take a reply with code 200, value "success" and a data object holding a valid tournamentAction but no users. Today item.tournamentAction is filled correctly, then users is null, size() throws a NullPointerException, and bindReactions is never reached, so a perfectly good action sits on the item unused. With the new behaviour users becomes an empty JsonArray, its size is 0, no buddies are added, and bindReactions runs with the action that was received.

The second example is an empty object as the whole reply. Today has("statusDetails") is false and the method returns having done nothing. Afterwards the item gets a blank action with the two ids and is bound, just as after a failed request. A status of code 200 with no value goes the same way: it throws at present, and will count as a non-success and take the blank action that an ordinary non-success status already gets.

I considered wrapping the body in a try block and falling back to the failure path on any exception. That would be shorter, but it would discard the received action in the users case, and it would also swallow exceptions thrown by bindReactions itself and then call it a second time. Testing for the parts the method reads is more precise. It lets each gap have its own sensible outcome: no status or no data means there is nothing to show beyond the defaults, while no users only means there is nobody to add.

The test for a part has to cover both absence and JSON null, so I want one small check for that, used for statusDetails, code, value, data and users alike. The status comparison itself stays as it is, 200 together with a case-insensitive "success", only asked after both fields are known to be there. The bind then belongs after the whole branch on statusDetails instead of inside it, so that no route through the method can go round it. Since the blank action would now be needed in four spots, building it in one private method keeps those routes from drifting apart.

I am deliberately not widening this to replies of the wrong type. If users is a string, or code is a word that is not a number, the getters still throw as they do now. Elements of users still have to be JSON objects too. Such replies are malformed rather than incomplete, and hiding them behind default reactions would make a real contract break harder to notice. The class comment should therefore promise binding for missing parts and for failed requests, and not claim more than that.

One effect is visible from outside: a reply without statusDetails now replaces item.tournamentAction with the blank one, where before it left the field alone. MatchDetailsBinder hands a new callback to SportsApiCalls.fetchMatchInTournament along with the same match and tournament ids, so the blank action matches what was asked for. The constructor and the public fields keep their shape, so that call is unaffected. It remains to be checked whether the network layer catches exceptions from onSuccess and turns them into onFailure; if it does, the throwing cases end in a blank action today, and the users case still gains by keeping the real one.

Tests should feed onSuccess an empty object, a status without code, a status without value, a success without data and a success without users, each also with JSON null in that place, and assert that bindReactions runs exactly once. The first four should leave an action with the given ids, and the last should keep the action from the reply and leave buddies untouched. A complete success and an ordinary non-success status belong there as well, to pin down that their outcomes do not move.

@@ -16,14 +16,14 @@
 import app.network.callbacks.ResponseListener;
 
 /**
- * Loads the tournament action and buddies for one match, and always ends in bindReactions when
- * statusDetails is present or the request fails.
+ * Loads the tournament action and buddies for one match. Ends in bindReactions when the request
+ * fails and also when the reply lacks its status, data or users.
  */
 public class TournamentMatchActionCallback implements ResponseListener{
 
     /**
      * The item whose tournamentAction and buddies are filled. Its bindReactions is the last step
-     * of every outcome that gets past the status check.
+     * for complete replies, incomplete replies and failed requests alike.
      */
     public final NewFeedActions item;
     public final String matchId;
@@ -37,25 +37,22 @@
 
     @Override
     public void onSuccess(JsonObject response) {
-        if (response.has("statusDetails")){
-            // statusDetails without code or value throws here, before bindReactions, so reactions
-            // stay unbound.
-            int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
-            if(code == 200 && value.equalsIgnoreCase("success")){
+        if (isPresent(response, "statusDetails")){
+            // A status without code or value counts as a non-success, and a success without data
+            // has nothing to fill the item with. Both end in the blank action below.
+            if(isSuccess(response.getAsJsonObject("statusDetails")) && isPresent(response, "data")){
                 JsonObject data = response.getAsJsonObject("data");
                 Gson gson = new Gson();
                 // A missing or JSON-null tournamentAction produces null here, which is replaced
                 // below by an empty action keyed by the match and tournament ids.
                 item.tournamentAction = gson.fromJson(data.get("tournamentAction"), TournamentAction.class);
                 if(item.tournamentAction == null){
-                    item.tournamentAction = new TournamentAction();
-                    item.tournamentAction.setMatchId(matchId);
-                    item.tournamentAction.setTournamentId(tournamentId);
+                    useBlankAction();
                 }
-                // A success reply without a users array throws on size, so bindReactions is not
-                // reached.
-                JsonArray users = data.getAsJsonArray("users");
+                // A success reply without users adds no buddies, and the action read above still
+                // gets bound.
+                JsonArray users = isPresent(data, "users")
+                        ? data.getAsJsonArray("users") : new JsonArray();
                 if(users.size()>0){
                     for(JsonElement el : users) {
                         // Each element must be a JSON object, since getAsJsonObject throws on
@@ -66,24 +63,41 @@
                     }
                 }
             } else {
-                // A non-success status still gets an empty action, so reactions can bind with
-                // default state.
-                item.tournamentAction = new TournamentAction();
-                item.tournamentAction.setMatchId(matchId);
-                item.tournamentAction.setTournamentId(tournamentId);
+                // A non-success status, or a success without data, still gets an empty action, so
+                // reactions can bind with default state.
+                useBlankAction();
             }
-            // A response without statusDetails skips this call, and reactions stay unbound.
-            item.bindReactions();
+        } else {
+            // A response without statusDetails is treated like a non-success status.
+            useBlankAction();
         }
+        item.bindReactions();
     }
 
     @Override
     public void onFailure(Throwable e) {
         // A failed request gets the same blank action as a non-success status, so reactions still
         // bind with default state.
+        useBlankAction();
+        item.bindReactions();
+    }
+
+    /** Gives the item an empty action that carries only the match and tournament ids. */
+    private void useBlankAction() {
         item.tournamentAction = new TournamentAction();
         item.tournamentAction.setMatchId(matchId);
         item.tournamentAction.setTournamentId(tournamentId);
-        item.bindReactions();
+    }
+
+    /** True for code 200 with value "success". A status lacking either one is no success. */
+    private static boolean isSuccess(JsonObject status) {
+        return isPresent(status, "code") && isPresent(status, "value")
+                && status.get("code").getAsInt() == 200
+                && status.get("value").getAsString().equalsIgnoreCase("success");
+    }
+
+    /** False when the member is absent or JSON null. */
+    private static boolean isPresent(JsonObject parent, String name) {
+        return parent.has(name) && !parent.get(name).isJsonNull();
     }
 }
